ISO dates are only understood when they end in a literal Z. A valid timestamp that carries a numeric UTC offset, such as 2013-02-22T14:00:00+01:00, is rejected with a ParseException although it names an exact instant. parseIsoDate should accept offsets written as +01:00 or +0100, with either sign, and return the correct epoch milliseconds. Everything else should behave as it does now.

parseIsoDate hands its argument straight to isoFormat, whose pattern ends in a quoted 'Z'. That Z is plain text to the formatter, not a zone field, so the only ending it takes is the letter itself, and the UTC meaning comes from the setTimeZone call in the static block. A string with a numeric offset has no Z where the pattern wants one, so it throws ParseException. ISO-8601 treats both endings as equally valid, so the gap lies in this method and not in the data.

An obvious alternative is a second SimpleDateFormat with a zone letter. The X letter, which understands a colon, is missing on older Android releases, and the RFC 822 letter does not reliably take the colon form, so the text would need rewriting first anyway. I prefer to recognise the offset with a regular expression, let the existing formatter read the date and time as UTC, and then do the arithmetic. That keeps one date pattern in charge and works the same on every platform level.

The direction of the arithmetic is the easy thing to get wrong. An offset of +01:00 means the written time is ahead of UTC, so it has to be subtracted, and a negative one added. Take 2013-02-22T14:00:00+01:00: today it throws; afterwards the written time reads as 1361541600000, one hour (3600000) comes off, and the result is 1361538000000. That is exactly what 2013-02-22T13:00:00Z gives both now and later. On the other side, 2013-02-22T07:30:00-05:30 reads as 1361518200000, gains 19800000 and lands on the same instant.

The expression must match the whole string and has no room for a Z, so nothing that parses today can be diverted into the new path. Text that does not match still goes to isoFormat untouched, which keeps both its result and its exception message. I limit offset hours to 00 through 23 and minutes to 00 through 59, so +01:75 or +99:00 keeps failing instead of yielding a plausible wrong time. An hour-only offset such as +01 and fractional seconds also stay rejected; they are separate extensions. A null argument still ends in a NullPointerException, now from the matcher.

RestaurantInsertHelper assigns the result of parseIsoDate to its millis value, and the signature and checked exception stay as they are, so that call needs no change. What it will notice is that offset dates now produce a value where they used to throw. The method's comment insists on a literal Z, so it has to be reworded along with the behaviour. Tests should pin the two examples above against the Z form, the same offset without its colon, an offset that crosses midnight, and a ParseException for an out-of-range offset.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dates {
 	
@@ -19,6 +21,10 @@
 	static {
 		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	
+	//2013-02-22T14:00:00+01:00 or 2013-02-22T14:00:00+0100 format: time, sign, hours, minutes
+	private static final Pattern isoOffsetPattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
 	
 	//microsoft: "\/date(735849112912232+0000)\/"
 	public static long parseMicrosoftDate(String date) {
@@ -67,9 +73,24 @@
 	}
 	
 	/**
-	 * Input must end in a literal Z; text the pattern can't match throws ParseException.
+	 * Input must end in a literal Z or in a numeric offset such as +01:00 or +0100; text that fits
+	 * neither form throws ParseException.
 	 */
 	public static long parseIsoDate(String date) throws ParseException {
-		return isoFormat.parse(date).getTime();
+		Matcher offsetMatcher = isoOffsetPattern.matcher(date);
+		if(!offsetMatcher.matches()) {
+			return isoFormat.parse(date).getTime();
+		}
+		
+		// Read the written time as if it were UTC, then take the offset back out. A positive
+		// offset means the written time is ahead of UTC.
+		long timeResult = isoFormat.parse(offsetMatcher.group(1) + "Z").getTime();
+		int millisFromHours = Integer.valueOf(offsetMatcher.group(3)) * 60 * 60 * 1000;
+		int millisFromMins = Integer.valueOf(offsetMatcher.group(4)) * 60 * 1000;
+		
+		if(offsetMatcher.group(2).equals("-")) {
+			return timeResult + millisFromHours + millisFromMins;
+		}
+		return timeResult - (millisFromHours + millisFromMins);
 	}
 }
